The homepage tests have a case that starts from a craftsman the user already follows, but it covers only that the page says so and that its chat tab opens a chat. Cover leaving him too: one tap on his homepage should end a follow made earlier, and the homepage opened again should still offer 关注. Otherwise an unfollow that does not last could go unnoticed.

The case aFollowedCraftsmansHomepageSaysSoAndItsChatTabOpensAChatWithHim puts a row into the server's follows before it opens the homepage of 10002. That is the situation of a user who comes back to someone he followed some time ago. By its name, the case goes on to the wording on the page and to the chat tab; ending the follow is not its subject. Yet a returning user is the one most likely to unfollow, and the page then has to act on what the server tells it, not on a tap made a moment before on the same screen.

I want a case of its own for this instead of more steps in the chat case, because an unfollow in the middle would change the state the chat part starts from. Both cases need the same stored follow, so the five lines that build and insert it move into a small helper beside following, which reads the same collection. The helper takes the craftsman's id as a long, as following does, and writes the same uid, followUid and time properties as today, so the chat case keeps its starting point. It declares throws Exception, as the tests around it do, since the insert may probably throw.

With the row for 10002 stored, following(10002) gives true: the where call selects rows of the current uid and anyMatch finds followUid equal to 10002. Today that row only serves the chat case. In the new case the button first has to read 已关注 and following(10002) has to be true, so the later check cannot pass merely because nothing was stored. After one tap the button has to read 关注 and following(10002) has to be false. If the page changed its word but the server kept the row, that last check would fail.

The second opening needs some care. Waiting for the word 关注 alone would prove little, because the page shows that word in plain grey before the follow summary has answered. Once the answer is in and the user does not follow him, the word turns white. So the case waits for white text and 关注 together on the reopened page, and a page that came back with 已关注 would never satisfy that wait. The first opening has no such ambiguity: the user is newly signed in and has followed nobody on this phone, so 已关注 there should come from the server's answer.

On both openings I wait for the craftsman's name before looking up the button, since the header is probably not in place at once. Both pages go through openHomepage, which also takes care of closing them afterwards. Nothing in the app itself has to change, and following stays exactly as it is. What the new case pins down is the word on the button, the stored row before and after the tap, and the state a fresh page shows.

@@ -101,6 +101,15 @@
     private boolean following(long craftsman) {
         return server.store().where("follows", "uid", String.valueOf(uid)).stream()
                 .anyMatch(f -> f.get("followUid").getAsLong() == craftsman);
+    }
+
+    /** Has the user follow a craftsman on the server already, before any homepage is opened. */
+    private void followedEarlier(long craftsman) throws Exception {
+        JsonObject followed = new JsonObject();
+        followed.addProperty("uid", uid);
+        followed.addProperty("followUid", craftsman);
+        followed.addProperty("time", System.currentTimeMillis());
+        server.store().insert("follows", followed);
     }
 
     @Test
@@ -192,13 +201,30 @@
         StandIn.await(() -> !again.isAdded());
     }
 
+    /** One tap on his homepage unfollows a craftsman followed earlier, and the homepage opened again offers 关注. */
+    @Test
+    public void aCraftsmanFollowedEarlierIsUnfollowedOnHisHomepageAndStaysSo() throws Exception {
+        followedEarlier(10002);
+
+        FragmentActivity home = (FragmentActivity) openHomepage(10002);
+        Screen.awaitText(home, "测试匠人");
+        TextView follow = home.findViewById(R.id.btnFollow);
+        StandIn.await(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(following(10002));
+        Screen.tap(follow);
+        StandIn.await(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(following(10002));
+
+        // White words are the follow summary's answer; the plain grey 关注 before it says nothing yet.
+        FragmentActivity again = (FragmentActivity) openHomepage(10002);
+        Screen.awaitText(again, "测试匠人");
+        TextView offered = again.findViewById(R.id.btnFollow);
+        StandIn.await(() -> offered.getCurrentTextColor() == Color.WHITE && "关注".equals(offered.getText().toString()));
+    }
+
     @Test
     public void aFollowedCraftsmansHomepageSaysSoAndItsChatTabOpensAChatWithHim() throws Exception {
-        JsonObject followed = new JsonObject();
-        followed.addProperty("uid", uid);
-        followed.addProperty("followUid", 10002);
-        followed.addProperty("time", System.currentTimeMillis());
-        server.store().insert("follows", followed);
+        followedEarlier(10002);
 
         Activity home = openHomepage(10002);
 
